When the store search screen is misused, it fails with bare runtime errors that don't say what went wrong. Filtering cities before the city list exists, or passing favourites in the wrong form, should fail with messages naming the actual mistake, so such faults are quick to diagnose.

Two spots in the fragment can fail in ways that tell a developer almost nothing. `showFilteredMunicipalities` calls `storeAdapter.updateItems` directly. `storeAdapter` is only assigned in `showMunicipalities`, as the comment there says. If the presenter ever filters before it has shown the full list, the result is a plain NullPointerException on a method call. In `onViewCreated`, the value stored under "favourite_stores" is cast straight to `ArrayList<StoreResult>`. Anything else stored under that key surfaces as a generic ClassCastException, and the message never mentions the argument key.

I want both failures to stay failures, because each is a programming error and quietly ignoring it would hide a broken screen. They should just carry a message that points at the cause. For the filter case I considered quietly creating the adapter on demand. That would invent a city list the presenter never supplied, so an IllegalStateException that names the required call order is more honest. For the argument, returning null on a bad type would silently drop the user's favourites. An IllegalArgumentException that names the key and the actual class is better.

Every path that works today keeps working. With no arguments, `args` is null and `storeResults` stays null. With arguments but no key, `getSerializable` returns null, which passes the check and gives null as before. With a list from `newInstance`, which always wraps the input in an ArrayList, the check passes and the same list reaches `setStores`. So both activities that build the fragment through `newInstance` are unaffected. Only a non-ArrayList value changes. A HashMap stored under the key, for example, now throws "Argument "favourite_stores" must be an ArrayList of StoreResult but was java.util.HashMap" instead of a ClassCastException. Element types cannot be checked because of erasure, so the cast stays unchecked, and I annotate it to say so.

A test should call `showFilteredMunicipalities` on a fresh fragment and expect the IllegalStateException with its message. It should also call it after `showMunicipalities` and check that the adapter receives the filtered items. A second test should set arguments holding a non-list Serializable and assert the IllegalArgumentException from `onViewCreated`.

@@ -118,6 +118,12 @@
 
     @Override
     public void showFilteredMunicipalities(List<String> filteredMunicipalities) {
+        // Filtering needs the adapter created by showMunicipalities; report the call order instead
+        // of failing with a bare NullPointerException.
+        if (storeAdapter == null) {
+            throw new IllegalStateException(
+                    "showFilteredMunicipalities called before showMunicipalities set up the city list");
+        }
         storeAdapter.updateItems(filteredMunicipalities);
     }
 
@@ -174,9 +180,15 @@
         // back into the show methods.
         ButterKnife.bind(this, view);
         Bundle args = getArguments();
-        ArrayList<StoreResult> storeResults = args != null ?
-                (ArrayList<StoreResult>) args.getSerializable("favourite_stores") :
-                null;
+        Object favourites = args != null ? args.getSerializable("favourite_stores") : null;
+        // newInstance always stores an ArrayList; anything else means the arguments were built
+        // elsewhere, so name the key and the actual type rather than throwing a ClassCastException.
+        if (favourites != null && !(favourites instanceof ArrayList)) {
+            throw new IllegalArgumentException("Argument \"favourite_stores\" must be an ArrayList of StoreResult but was "
+                    + favourites.getClass().getName());
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<StoreResult> storeResults = (ArrayList<StoreResult>) favourites;
 
         // Stores are handed over before attaching, and retry runs after attaching so its results
         // reach this view.
